The route colour test only covers a route that is jammed on its first link and free on its second, and it checks just a few vertices of the resulting colours. A renderer that always paints the start of a route red, or that miscolours vertices in the middle of a run, would still pass. Please also cover a route whose jam lies on the second link. In both cases, check the colour of every vertex and the total length of the colour array. All existing checks must keep their strength, and production code stays as it is.

The test builds one route from two KNRouteLink objects, with KNTrafficState_Red fixed on the first and KNTrafficState_Blue fixed on the second. It displays that route, waits for indexedVertices[0] and then inspects the colours. Because the states are written directly into the links, only one arrangement of traffic is ever exercised. The test's name promises colouring by the traffic of each link, but one arrangement cannot show that the colours follow the links and not merely the position along the route.

The colour checks are also sparse. After red has been compared with the picker's colour, the remaining comparisons look at floats 15 to 17 for the red run and floats 87 to 89 for the blue run. The comments say that these are the sixth vertex and the thirtieth, so most of the vertices inside the blue run are never compared. Nothing compares the array's length with the expected 90 floats either, although the comment calls the thirtieth vertex the last one.

Two examples show the gap. Suppose the renderer left the vertices with zero-based indices 10 to 12 red by mistake. They occupy floats 30 to 38, which neither of the two comparisons reads, so the present lines pass. With a check over the vertex range 6..29, the test fails at vertex 10 and names that vertex in its message. Now suppose the renderer always painted the first step red and the rest blue, whatever the links say. The present route expects exactly that result, so the test passes. With the states swapped, the vertices from 6 onwards should be red but are blue, and the check fails at vertex 6.

The second arrangement needs the same setup as the first: initialisation, an activity, a renderer, the level data, the route and the polling loop. I prefer to turn that setup into a private helper, displayRoute, that takes the two traffic states, and not to copy it into a second test. The only lines in it that depend on the case are the two links, so the parameters replace just those constants. The helper returns the MapLayerRenderer, whose type the file already uses by name, and each test reads routeController from it.

I also considered passing both routes to a single displayRoutes call, since it takes a list. That would mix two concerns, because a second route in the list is probably treated as an alternative and may be coloured differently for that reason. Displaying one route per renderer keeps the route at index 0 in both tests, so the only difference between the cases is the order of the traffic states.

For the vertex checks I add assertRunColour, which takes the expected colour, the colour array and an IntRange of vertices. It compares three floats for each vertex with a tolerance of 0f, the same tolerance as the present assertions. The range 0..5 includes the sixth vertex and 6..29 includes the thirtieth, so both old comparisons are contained in the new ones and nothing is loosened. The length check comes before them, so an array with surplus vertices is rejected as well: one of 93 floats passes today but fails against the expected 90.

In the new test, the first six vertices should be blue and the other 24 red. I take the red expectation from the theme's picker, with the same arguments as the existing assertion, and compare the later run with it directly. The blue expectation comes from the first vertex of the array, and the test requires the first run to be uniform and different from red. I do not hold blue against the picker, because the existing test only asks that blue differ from red, and this change should not add a new claim about the theme.

Shared state needs some care, because MapSession.levelData is global. The helper sets it before displaying the route and clears it after the wait, as the present code does, so either test can run first. KNSDK.initialize now runs once per test, which is probably harmless, but it should be confirmed when the class is run as a whole. If the wait ends without a mesh, the helper still returns, and the test then fails on the !! when it reads indexedVertices[0].

The new test does not repeat the mesh comparison, since both routes use the same four points and the first test still checks the start of the mesh. The header comment does need updating: it describes a single red run compared with the picker, whereas the class now covers both link orders and every vertex.

@@ -3,8 +3,9 @@
  * checks the route controller's mesh and per-vertex colours. KNSDK must be initialised, and
  * MapSession.levelData set with loaded true, before the route is displayed. The route is built off
  * the test thread, so the test polls indexedVertices[0] for up to five seconds and then clears
- * levelData again. The red run is compared with the colour theme's picker for the red traffic
- * state, and it must differ from the blue run.
+ * levelData again. The jam is put on the first link in one test and on the second in the other. In
+ * both, every vertex of the red run is compared with the colour theme's picker for the red traffic
+ * state, and the blue run must be of one colour that differs from it.
  */
 package com.brisavik.knsdk.listener
 
@@ -30,6 +31,7 @@
 import com.brisavik.knsdk.common.util.ColorType
 import com.brisavik.knsdk.common.util.DrawLineType
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouteColorMeshTest {
-    @Test
-    fun routeIsMeshedAndColouredByTheTrafficOfEachLink() {
+    // Displays a route whose two links have the given traffic states, and returns the renderer once
+    // the route is built or the wait is over.
+    private fun displayRoute(first: KNTrafficState, rest: KNTrafficState): MapLayerRenderer {
         KNSDK.initialize(ApplicationProvider.getApplicationContext(), "key", "http://127.0.0.1:1") {}
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val renderer = MapLayerRenderer(MapStyle(BackgroundStyle(FloatArray(4), FloatArray(4), LinkedHashMap()), null), null, 0, activity, 1f, DipConverter(activity))
         MapSession.levelData = MapLevelData(1f, MBR(IntPoint(0, 0), IntPoint(1000, 1000)), listOf(MapLevel(0f, 1f))).apply { loaded = true }
-        // a 300 m route east: its first 100 m jammed (red), the rest free (blue)
+        // a 300 m route east: the first link covers 100 m, the second the other 200 m
         val points = listOf(IntPoint(0, 0), IntPoint(100, 0), IntPoint(200, 0), IntPoint(300, 0))
-        val links = listOf(KNRouteLink(1, 0, 1, 0, 0, 0, 0, null, 10, KNTrafficState.KNTrafficState_Red.value),
-            KNRouteLink(2, 1, 3, 0, 0, 0, 0, null, 60, KNTrafficState.KNTrafficState_Blue.value))
+        val links = listOf(KNRouteLink(1, 0, 1, 0, 0, 0, 0, null, 10, first.value),
+            KNRouteLink(2, 1, 3, 0, 0, 0, 0, null, 60, rest.value))
         val route = KNRoute(KNRouteSource.KNRouteSource_Network, "r", KNRouteGeometry(KNPolyline(points), intArrayOf(0, 100, 200, 300)), links, null, 300)
         renderer.displayRoutes(listOf(route), null, false)
         val routes = renderer.routeController
         val end = System.currentTimeMillis() + 5000
         while (routes.indexedVertices[0] == null && System.currentTimeMillis() < end) Thread.sleep(20)
         MapSession.levelData = null
+        return renderer
+    }
+
+    @Test
+    fun routeIsMeshedAndColouredByTheTrafficOfEachLink() {
+        // the first 100 m jammed (red), the rest free (blue)
+        val routes = displayRoute(KNTrafficState.KNTrafficState_Red, KNTrafficState.KNTrafficState_Blue).routeController
 
         // Each mesh vertex is four floats, position then normal, so the first eight floats are the
         // first quad's first two vertices.
@@ -74,10 +84,30 @@
         // Only the RGB part of the picker's colour is compared, matching the three floats per
         // vertex.
         assertArrayEquals(routes.colorTheme.picker.getColor(ColorType.resolve(KNTrafficState.KNTrafficState_Red.value, DrawLineType.FILL_COLOR, false, false), false).copyOf(3), red, 0f)
-        // Floats 15 to 17 belong to the sixth vertex, the last of the red step.
-        assertArrayEquals(red, colours.copyOfRange(15, 18), 0f)
-        // Floats 87 to 89 belong to the thirtieth and last vertex.
-        assertArrayEquals(blue, colours.copyOfRange(87, 90), 0f)
+        assertEquals(90, colours.size)
+        assertRunColour(red, colours, 0..5)
+        assertRunColour(blue, colours, 6..29)
         assertFalse(red.contentEquals(blue))
     }
+
+    @Test
+    fun jamOnTheSecondLinkColoursTheLaterStepsRed() {
+        // the first 100 m free (blue), the rest jammed (red)
+        val routes = displayRoute(KNTrafficState.KNTrafficState_Blue, KNTrafficState.KNTrafficState_Red).routeController
+        val colours = routes.indexedVertices[0]!![0]
+        // the same 30 vertices as with the jam first, but 6 blue and then 24 red
+        assertEquals(90, colours.size)
+        val blue = colours.copyOfRange(0, 3)
+        val red = routes.colorTheme.picker.getColor(ColorType.resolve(KNTrafficState.KNTrafficState_Red.value, DrawLineType.FILL_COLOR, false, false), false).copyOf(3)
+        assertRunColour(blue, colours, 0..5)
+        assertRunColour(red, colours, 6..29)
+        assertFalse(blue.contentEquals(red))
+    }
+
+    // Checks that each of the given vertices, counted from 0, has the expected RGB colour.
+    private fun assertRunColour(expected: FloatArray, colours: FloatArray, vertices: IntRange) {
+        for (vertex in vertices) {
+            assertArrayEquals("vertex $vertex", expected, colours.copyOfRange(vertex * 3, vertex * 3 + 3), 0f)
+        }
+    }
 }
